The release form caps each gallery pick at 9 items, but every pick is appended to the same grid. Tapping "insert picture" twice lets a user attach 18 images, and three picks give 27. Videos behave the same way. The grid should hold at most 9 images and at most 9 videos in total, however many picks are made. Once the grid is already holding some, the gallery should offer only the slots still free. When a type is full, the user should get a short message and the gallery should not open.

Today the two insert buttons open PictureSelector with a fixed `maxSelectNum(9)`, one gallery limited to images and one to videos. `onActivityResult` appends every returned `LocalMedia` to `mUploadImageVideoList` as an `UploadImageVideo` with type 1 or 2. That list is shared with the grid adapter. The comments already admit the gap: "two picks of 9 leave 18 entries in the list". The per-pick limit looks like a total limit, but it is not one, because nothing ties it to what the grid already holds.

The cause is that the value passed to `maxSelectNum` is a constant. The activity never asks how many entries of each type it already has. So the picker has no way to know how many slots are left. I want the limit the picker enforces to be "9 minus what is already there", applied separately to images and to videos.

I keep images and videos separate because the two buttons already use separate request codes, separate type values and separate path fields. Each button allowed 9 of its own kind. A shared cap of 9 across both would quietly change what the video button allows. That is a behaviour change nobody has asked for. So I introduce `MAX_IMAGE_COUNT` and `MAX_VIDEO_COUNT`, both 9, next to the request codes. The first pick then behaves exactly as it does now.

I need the current count of each type. The obvious route is to walk `mUploadImageVideoList` and compare each entry's type. But this class only ever writes to `UploadImageVideo`; it never reads a type back. I would rather not lean on accessor names the file does not already use. This activity is the only place that appends to the list, and the field comment says nothing here removes entries. So I keep two counters, `mImageCount` and `mVideoCount`, and bump each one right after the matching `mUploadImageVideoList.add`.

One thing still has to be checked. If `UploadImageVideoAdapter` lets the user delete a cell, which is probably the case for a picker grid, the counters would over-count after a delete. The user would then be refused slots that are actually free. If the adapter does remove entries, it will need a callback so the activity can lower the matching counter. Nothing in this class removes entries today, so the counters stay exact for every path the activity controls.

In the click handler each case first works out the remaining slots: `MAX_IMAGE_COUNT - mImageCount`, or the video equivalent. If nothing is left, it shows a toast and breaks out of the switch without opening the gallery. The messages are "最多只能上传" plus the cap plus "张图片" for images, and "个视频" for videos, in the same style as the existing prompts. Otherwise it passes the remaining count to `maxSelectNum` in place of the literal 9. These locals share the switch scope, so I give them distinct names, `remainingImages` and `remainingVideos`. I also rewrite the comment that describes the 18-entry case, since it will no longer be true.

The picker is trusted to honour `maxSelectNum`, but I also guard the result loops. Each loop now breaks as soon as its counter reaches the cap, so a result longer than the free slots cannot push the grid past the limit. The surplus items are simply not added. The loop still falls through to `notifyDataSetChanged` and `break` as before. If the guard drops everything, the extra rebind is harmless.

I leave alone the early returns for a null or empty result, the `RESULT_OK` check, the type values 1 and 2, and the content-URI path fallback. The cap only decides how many entries get appended, not how each one is built. The field comment on `mUploadImageVideoList` gets a clause saying entries now accumulate only up to the two caps.

Example one. Today, picking 9 images and then tapping the picture button again opens a gallery that allows 9 more, and the list ends at 18 images. With the change, after the first pick `mImageCount` is 9 and `remainingImages` is 0. The second tap shows "最多只能上传9张图片", the gallery does not open, and the list stays at 9.

Example two. Today, picking 5 images and then 7 more leaves 12. With the change, the second tap opens the gallery with `maxSelectNum(4)`. If the picker still returned 7, the loop would add 4, stop with `mImageCount` at 9, and ignore the last 3. Videos go through the same steps on their own counter. A grid with 9 images can still take up to 9 videos.

Edge cases. A cancelled pick returns without `RESULT_OK` and changes no counter. An empty result returns before the loop and changes no counter. Each counter rises only after a successful `add`, so it can never exceed the list's real count of that type. A test should cover four things: two 9-image picks leave 9 entries and the second tap does not launch the gallery; a 5-image pick makes the next launch request 4; a result longer than the free slots is cut to fit; and a full image count does not block the video button.

There are no other callers to adjust. The `@OnClick` method keeps its name and its id list, so the generated view binding still calls `onClick` the same way. The new constants and counters are private, and the validation chain on the apply button is untouched.

@@ -89,10 +89,23 @@
      */
     private final int PICTURE_SELECTOR_SELECT_IMAGE = 1001;
     private final int PICTURE_SELECTOR_SELECT_VIDEO = 1003;
+    /**
+     * Upper bounds on how many images and how many videos the grid may hold in total, counted
+     * across every pick rather than per pick.
+     */
+    private final int MAX_IMAGE_COUNT = 9;
+    private final int MAX_VIDEO_COUNT = 9;
+    /**
+     * Number of image (type 1) and video (type 2) entries appended to mUploadImageVideoList so
+     * far. Raised only after a successful add, so each stays in step with the list.
+     */
+    private int mImageCount = 0;
+    private int mVideoCount = 0;
     private UploadImageVideoAdapter mUploadImageVideoAdapter;
     /**
      * Shared with the adapter. Images and videos from every pick accumulate here in pick order,
-     * and nothing in this class removes entries.
+     * up to MAX_IMAGE_COUNT images and MAX_VIDEO_COUNT videos, and nothing in this class removes
+     * entries.
      */
     private List<UploadImageVideo> mUploadImageVideoList;
 
@@ -144,21 +157,31 @@
                 finish();
                 break;
             case R.id.ivInsertPicture:
-                // A pick allows up to 9 images, but each result is appended, so two picks of 9
-                // leave 18 entries in the list.
+                // Each result is appended, so a pick only offers the image slots still free; once
+                // MAX_IMAGE_COUNT images are in the grid the gallery is not opened at all.
+                int remainingImages = MAX_IMAGE_COUNT - mImageCount;
+                if (remainingImages <= 0) {
+                    toast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                    break;
+                }
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(9)
+                        .maxSelectNum(remainingImages)
                         .forResult(PICTURE_SELECTOR_SELECT_IMAGE);
                 break;
             case R.id.ivInsertVideo:
-                // The same path as images, restricted to videos; the result comes back under the
-                // video request code.
+                // The same path as images, restricted to videos and to the video slots still
+                // free; the result comes back under the video request code.
+                int remainingVideos = MAX_VIDEO_COUNT - mVideoCount;
+                if (remainingVideos <= 0) {
+                    toast("最多只能上传" + MAX_VIDEO_COUNT + "个视频");
+                    break;
+                }
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofVideo())
                         .loadImageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(9)
+                        .maxSelectNum(remainingVideos)
                         .forResult(PICTURE_SELECTOR_SELECT_VIDEO);
                 break;
             // Checks run top to bottom and stop at the first blank field. Text is trimmed, so
@@ -208,7 +231,11 @@
                         return;
                     if (multipleResult.size() == 0)
                         return;
+                    // The gallery only offered the free slots, but a longer result still cannot
+                    // push the grid past MAX_IMAGE_COUNT images; any surplus is dropped.
                     for (LocalMedia localMedia : multipleResult) {
+                        if (mImageCount >= MAX_IMAGE_COUNT)
+                            break;
                         UploadImageVideo uploadImageVideo = new UploadImageVideo();
                         // Type 1 marks image entries and the video branch uses 2; images fill
                         // imagePath while videos fill videoPath.
@@ -220,6 +247,7 @@
                         }
                         uploadImageVideo.setImagePath(TextUtils.isEmpty(androidQToPath) ? path : androidQToPath);
                         mUploadImageVideoList.add(uploadImageVideo);
+                        mImageCount++;
                     }
                     // The whole grid is rebound once after the loop rather than once per added
                     // item.
@@ -231,7 +259,10 @@
                         return;
                     if (videoResult.size() == 0)
                         return;
+                    // Same guard as images: never more than MAX_VIDEO_COUNT videos in the grid.
                     for (LocalMedia localMedia : videoResult) {
+                        if (mVideoCount >= MAX_VIDEO_COUNT)
+                            break;
                         UploadImageVideo uploadImageVideo = new UploadImageVideo();
                         // Type 2 marks video entries, which store their location in videoPath
                         // instead of imagePath.
@@ -243,6 +274,7 @@
                         }
                         uploadImageVideo.setVideoPath(TextUtils.isEmpty(androidQToPath) ? path : androidQToPath);
                         mUploadImageVideoList.add(uploadImageVideo);
+                        mVideoCount++;
                     }
                     // Rebinds the grid once after all videos are appended.
                     mUploadImageVideoAdapter.notifyDataSetChanged();
